Looking up workflow data through WorkflowCacheKey does more work than it needs to. Every hashCode call allocates a varargs array and combines all five parts again, even on a key that has already been hashed. Comparing two keys of the same tenant goes through the tenant and core schema key before reaching the parts most likely to differ. Please make hashing and comparing these keys cheaper, since they sit on the path of every cached workflow read. Which keys are equal, the hash values and the serialized form must all stay as they are.

Today hashCode is a single call to Objects.hash over tenant, coreSchemaCacheKey, lifecycle, table and workflowName. That call is varargs, so each invocation builds a five-element array, walks it and throws it away. Nothing is remembered on the key, so a second call on the same instance repeats all of it. The strings memoize their own hashes, which means the remaining cost is mostly the array and the combining step: small, but paid every time.

The other half is equals. It checks the parts in the order tenant, coreSchemaCacheKey, lifecycle, table, workflowName and stops at the first difference. Keys belonging to one tenant usually carry equal tenant and core schema strings, so two such keys pass those checks before anything can tell them apart. If the strings are separate instances with the same content, each of those passes reads the characters to the end. WorkflowUtilities keeps a static Cache2k cache keyed by this class and constructs keys for it, so both methods belong to the lookup path.

For hashing, I want the key to remember its hash in an int field, filled on the first call, with 0 meaning not yet computed. Computing it in the constructor into a final field is tempting, but the class is serializable: a transient final field would come back as 0 after deserialization and the key would hash wrongly, while a non-transient one would alter the serialized form. A private transient field filled on demand avoids both. It is not written to the stream, it does not enter the default serial version computation, and a deserialized key just computes the value again.

The value itself must not move. Objects.hash starts from 1 and for each element multiplies by 31 and adds the element's hash, counting null as 0. Writing that out with Objects.hashCode per part gives the same arithmetic without the array. For the parts "a", "b", "c", "d", "e" the present line returns 121228546, and the unrolled form goes 128, 4066, 126145, 3910595, 121228546. A second call on that key then returns the stored number. Should the real hash ever be 0, the key recomputes it on each call, which is still correct and no worse than now apart from a trivial test.

In equals I put a cheap rejection first: if both keys already hold a hash and the two differ, they cannot be equal. I only use hashes that are already there and do not call hashCode, because forcing the computation could cost more than the comparison it saves. The cache probably compares hashes itself before it asks for equality, so this check mainly helps other callers, and the order of the string comparisons still matters when it does not decide.

That order becomes workflowName, table, lifecycle, tenant, coreSchemaCacheKey. Take two keys that differ only in the last part, "e" against "f". The present lines make five string comparisons before answering false. The new lines answer after the first one, or before any if both keys have been hashed, since 121228546 and 121228547 differ. Equal keys still need all five comparisons, and as every part must match either way, the order cannot change the answer. StringUtils.equals stays, so two nulls still count as equal.

Threads may share a key, so the unsynchronized field needs care. Racing threads compute the same int from final fields, and int writes are atomic, so a duplicated computation is harmless. What would be unsafe is reading the field twice, because the second read could in theory still see 0. Both methods therefore copy it into a local once and work from that.

A test should pin the hash against Objects.hash over the same five values, including one with a null part, and check that repeated calls agree. It should vary each part in turn and expect inequality both before and after the keys are hashed, so that both routes through equals are covered. A serialization round trip of an already hashed key should give an equal key with the same hash.

@@ -25,6 +25,12 @@
     private final String workflowName;
 
     /**
+     * Hash of the five parts, or 0 until hashCode first computes it. It is private and transient to stay
+     * out of the serialized form; a deserialized key computes it again.
+     */
+    private transient int hash;
+
+    /**
      * @param coreSchemaCacheKey is data about a tenant which would invalidate the cache if it changed.
      */
     public WorkflowCacheKey(@NonNull String tenant, @NonNull String coreSchemaCacheKey, @NonNull String lifecycle,
@@ -37,8 +43,10 @@
     }
 
     /**
-     * Compares the five parts in turn with StringUtils.equals, which treats two nulls as equal,
-     * and returns false at the first difference.
+     * Returns false at once when both keys already hold their hash and the hashes differ. Otherwise
+     * compares the five parts in turn with StringUtils.equals, which treats two nulls as equal,
+     * and returns false at the first difference. The tenant and core schema key come last because
+     * keys of the same tenant usually share them.
      */
     @Override public boolean equals(Object other) {
         if (this == other) {
@@ -50,25 +58,43 @@
 
         WorkflowCacheKey key = (WorkflowCacheKey) other;
 
-        if (!StringUtils.equals(tenant, key.tenant)) {
+        // Read each hash only once, as another thread may be filling it in.
+        int thisHash = hash;
+        int otherHash = key.hash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
             return false;
         }
-        if (!StringUtils.equals(coreSchemaCacheKey, key.coreSchemaCacheKey)) {
+
+        if (!StringUtils.equals(workflowName, key.workflowName)) {
+            return false;
+        }
+        if (!StringUtils.equals(table, key.table)) {
             return false;
         }
         if (!StringUtils.equals(lifecycle, key.lifecycle)) {
             return false;
         }
-        if (!StringUtils.equals(table, key.table)) {
+        if (!StringUtils.equals(tenant, key.tenant)) {
             return false;
         }
-        return StringUtils.equals(workflowName, key.workflowName);
+        return StringUtils.equals(coreSchemaCacheKey, key.coreSchemaCacheKey);
     }
 
     /**
      * Hashes exactly the parts that equals compares, so equal keys always produce the same hash.
+     * The value is that of Objects.hash over the five parts, but it is kept after the first call and
+     * needs no varargs array. Threads that race here all store the same value.
      */
     @Override public int hashCode() {
-        return Objects.hash(tenant, coreSchemaCacheKey, lifecycle, table, workflowName);
+        int result = hash;
+        if (result == 0) {
+            result = 31 + Objects.hashCode(tenant);
+            result = 31 * result + Objects.hashCode(coreSchemaCacheKey);
+            result = 31 * result + Objects.hashCode(lifecycle);
+            result = 31 * result + Objects.hashCode(table);
+            result = 31 * result + Objects.hashCode(workflowName);
+            hash = result;
+        }
+        return result;
     }
 }
